The resend button on the code-verification screen is always enabled. Right after the number screen has asked for a code, and right after every confirmed resend, the user can tap it again straight away, and each tap posts the number to the send-code endpoint once more. This leads to a burst of codes and makes it unclear which one is current.

Resend should be unavailable for a short wait after a code is issued, with the remaining seconds shown on the button. It should come back on its own when the wait ends. Turning the device must not reset the wait.

Today the resend path has no restraint at all. The resend case in onClick plays the click sound, checks connectivity, calls resendOtp and shows the loading overlay. The only thing between two taps is the time the overlay stays up. handleOtpResponse hides it on entry, so once the server answers, resendButton can be tapped again immediately. The dialog is also opened by MobileOtpDialogFragment, which probably has just requested a code for the same number. That means the very first moments of this dialog are exactly when a second request is least useful.

What I want is a cooldown owned by this dialog. It should disable resendButton, show how many seconds are left on its label, and put the button back to its layout text and enabled state when the wait ends. It has to start in two situations. One is when the view is first created, because a code was probably just sent. The other is when handleOtpResponse sees the "200"/"Success" reply, because a new code has just been issued.

I considered gating the click inside onClick by comparing timestamps and toasting "please wait". That works, but the user gets no sign of how long to wait until they tap. It also leaves a button that looks usable but isn't. Disabling the button is simpler. A disabled button does not deliver clicks, so the resend case in onClick needs no change. I use android.os.CountDownTimer because this is a fragment that already lives on the main thread. Its callbacks arrive on the looper it was created on, so updating the button from onTick and onFinish is safe without any extra posting.

The wait is a single constant, RESEND_COOLDOWN_MS, set to 30000 ms. It is private because nothing outside needs it. It sits next to the other dialog state so the value is easy to find and tune. I count the timer down in 1000 ms steps. The label shows the seconds rounded up, computed as (millisLeft + 999) / 1000. That way the button never reads 0 while it is still disabled. For example, with 400 ms left it still shows 1s, and onFinish then restores the layout text.

The label text comes from the layout, and I do not want to hard-code a new string. So bindViews records resendButton.getText() into a field once, right after the view is looked up. The countdown appends " (Ns)" to that text, and the finish path sets it back unchanged. If the layout text is, say, "Resend OTP", the button reads "Resend OTP (30s)" when the dialog opens and then counts down. After 30 seconds it reads "Resend OTP" again and is enabled. Today the same layout text is shown and the button is enabled from the first frame.

The second entry point is the success branch of handleOtpResponse. It currently only calls hideLoading, which is redundant with the call on entry, and shows nothing. I keep that hideLoading and add a restart of the full cooldown there. I only restart on the case where both status is "200" and message is "Success". Those are the same conditions the method already treats as the code having been issued. A 400-style reply with a message, a raw non-JSON reply, a parse failure in resendOtp's listener and a network error all leave the button as it is. Those taps could only happen with the button enabled, so it stays enabled, and the user can try again at once after a failure. That is what I want, because no code was delivered.

Lifecycle needs care in two places. First, the timer writes into resendButton. If the dialog is dismissed through cancel, back press, the edit swap to MobileOtpDialogFragment, or the successful update in handleUpdateResponse, its view goes away. A running timer would then keep a reference to a dead view and call setText on it. So I override onDestroyView to cancel the timer before calling super. Cancelling does not reset the remaining time.

Second, rotation recreates the fragment and calls onViewCreated again with a saved bundle. If I always started a full 30 seconds there, turning the phone would add to the wait. Worse, if the wait had already finished, it would lock the button again. So a field tracks the remaining milliseconds, updated in onTick and zeroed in onFinish. onSaveInstanceState writes it under a private key. onViewCreated then uses the full cooldown only when savedInstanceState is null. Otherwise it uses the saved value, defaulting to 0.

The ordering works out. onSaveInstanceState runs before onDestroyView, and onDestroyView only cancels the timer without zeroing the field. So the saved value is the time that was actually left. For example, if the device turns with about 12400 ms left, the recreated dialog starts a 12400 ms timer and reads "(13s)". If it turns after the wait ended, the saved value is 0. The helper then treats a wait of zero or less as "enable now and restore the label", so the button comes back enabled.

The helper that starts a wait first cancels any timer already running. That matters because handleOtpResponse can restart the cooldown while the opening countdown might, in principle, still be going. It also clamps the duration at 0 with Math.max, so a bad saved value cannot produce a negative timer. It disables the button and shows the first label immediately rather than waiting for the first tick. I split the label formatting and the cancel into two small private helpers, because both are used from more than one place.

Comments need to stay true. The class header describes the resend click, so I extend it to say the button is held back for a wait after the dialog opens and after each confirmed code. The javadoc on handleOtpResponse says a "200"/"Success" reply "shows nothing further". It still shows no toast, but it now restarts the wait, so I reword that sentence. The header's other statements, about verify, edit and the overlay, are untouched by this work and stay as they are.

Nothing that other code relies on changes. There is still a public no-argument constructor, and MobileOtpDialogFragment keeps creating the dialog with new VerifyOtpDialogFragment() and passing "input_mob_no" as before. The request bodies, headers, tags, endpoints and retry policy are unchanged. So is the server protocol, and the saved-state key is local to this fragment's own bundle. The only new import is android.os.CountDownTimer, from the same package as the Bundle already used here.

A test should pin down a few behaviours. On first creation the resend button is disabled and its text ends with "(30s)". After the timer finishes, the button is enabled with exactly the original layout text. A "200"/"Success" reply to a resend disables the button again for a full wait. A "400" reply with a message, or a network error, leaves the button enabled. Saving state mid-countdown and recreating resumes with the remaining time rather than the full wait. Dismissing the dialog during a countdown must not touch the destroyed view.

@@ -3,8 +3,10 @@
  * and, when the check passes, saves the number and sends it on as a profile update. A verify click
  * runs verifyOtp, then handleVerifyResponse, then sendUpdateProfileRequest, then
  * handleUpdateResponse, which reports the number to the host activity through listener and closes
- * the dialog. A resend click posts the number again through resendOtp and handleOtpResponse, and
- * an edit click swaps this dialog for MobileOtpDialogFragment. The loading overlay is shown around
+ * the dialog. A resend click posts the number again through resendOtp and handleOtpResponse; the
+ * resend button stays disabled, counting the seconds down on its label, for a wait after the
+ * dialog opens and after each code the server confirms. An edit click swaps this dialog for
+ * MobileOtpDialogFragment. The loading overlay is shown around
  * each request and hidden when that request's chain ends. The click handlers, the back press and
  * the lifecycle methods share cancelledByUser, which decides whether onStop pauses the game music.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,18 @@
     private MessageCallback listener;
     private SoundManager musicPlayer;
     private EffectSoundManager soundEffects;
+    // Length of the wait between one code being issued and the next resend.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Counts down the wait before the resend button is enabled again; null when no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+    // Remaining wait in milliseconds, kept so a recreated dialog resumes the same countdown.
+    private long resendRemainingMs;
+    // The resend button's layout text, restored when the wait ends.
+    private CharSequence resendLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,6 +146,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into resendButton, so it must not outlive the view. The remaining time
+        // is left as it is, since onSaveInstanceState may already have stored it.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
     }
 
     @Override
@@ -168,6 +197,12 @@
         bindViews(view);
         // Runs after bindViews because it writes into mobileNumberText, which bindViews looks up.
         restoreArguments();
+        // A code was just requested before this dialog opened, so resend waits out the cooldown;
+        // a recreated dialog continues with the time that was left.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        startResendCooldown(remaining);
     }
 
     @Override
@@ -232,6 +267,7 @@
         loadingImage = view.findViewById(R.id.pb_verify_otp);
         verifyButton = view.findViewById(R.id.btn_verify_otp);
         resendButton = view.findViewById(R.id.btn_resend_otp);
+        resendLabel = resendButton.getText();
         cancelText = view.findViewById(R.id.tv_cancel_otp);
         mobileNumberText = view.findViewById(R.id.tv_entered_mob_no);
         editNumberText.setOnClickListener(this);
@@ -336,8 +372,9 @@
     }
 
     /**
-     * The overlay is hidden on entry. A "200"/"Success" reply shows nothing further, and a reply
-     * with "message" shows that message. Any other reply is shown raw. A parse failure is thrown
+     * The overlay is hidden on entry. A "200"/"Success" reply shows no toast and restarts the
+     * resend wait, and a reply with "message" shows that message. Any other reply is shown raw and
+     * leaves the resend button enabled. A parse failure is thrown
      * to the listener in resendOtp.
      */
     private void handleOtpResponse(String response) throws JSONException
@@ -351,6 +388,8 @@
                 if(jsonObject.getString("status").equals("200") && jsonObject.getString("message").equals("Success"))
                 {
                     hideLoading();
+                    // The server issued a new code, so the next resend waits out a full cooldown.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
             }
             else if(response.contains("message"))
@@ -385,6 +424,51 @@
     private void playClickSound() {
         if (musicPlayer != null)
             soundEffects.playSound("buttonClickSound");
+    }
+
+    /**
+     * Disables the resend button and counts the given wait down on its label, enabling it again
+     * with the layout text when the wait ends. A wait of zero or less enables the button at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = Math.max(durationMs, 0);
+        if (resendRemainingMs == 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendWait(resendRemainingMs);
+        resendTimer = new CountDownTimer(resendRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void resendOtp()
